Unpacking a resource package can take a while, but the progress dialog only shows a spinner with the fixed message the caller passed in, such as "解压中..." or "更新中...". The user cannot tell whether anything is happening or how much is left, and a large update looks the same as a stuck one. The dialog should show how far the extraction has got: the number of the entry being unpacked and, when the archive's size can be read, how many entries there are in total. Nothing else should change: callers, the completion callback and error handling stay as they are.

Right now execute posts to the main looper, shows a spinner with ProgressDialog.show(context, title, message), and then starts a worker thread. That thread calls unzip(), logs any IOException, dismisses the dialog and calls listener.zipOver(). Inside unzip the archive is read as a stream with ZipInputStream. Each entry is a directory that gets mkdirs, an existing file that is skipped when replaceAll is false, or a file that is copied through the 8192-byte buffer. Nothing that happens in that loop ever reaches the dialog, so the message the caller passed in stays fixed from start to finish.

The cause is simply that unzip has no way to talk back. It knows exactly which entry it is on, but it has no reference to the dialog and no handle on the UI thread. The dialog can only be touched safely from the main looper, and unzip runs on the worker. So I need to pass the dialog and a main-thread Handler into unzip and post small message updates.

Showing a count also needs a total, and ZipInputStream cannot give one because it only finds entries by walking the stream. java.util.zip.ZipFile reads the central directory and its size() gives the number of entries without unpacking anything. So I count the entries with ZipFile first, on the worker thread because it is file IO, and then stream the archive as before. The extraction itself stays on ZipInputStream, so skipping, overwriting and the per-entry read loop behave exactly as they do now.

I considered switching the dialog to a horizontal bar with setMax and setProgress. In horizontal style, ProgressDialog shows a number and a percentage even before the total is known, so the user would see "0/100" while the counting runs, or for good whenever counting fails. Putting the count into the message text keeps the spinner the callers already get, needs no change to how the dialog is created, and still reads sensibly when no total is known. The message the caller supplies stays first, so "资源包" dialogs still say "解压中..." or "更新中..." with the count after it.

To reach the UI thread from the worker I need a Handler on the main looper. execute already builds one inline to post the dialog creation, so I keep it in a final local and reuse it. The worker thread, which is created inside that posted runnable, can then capture both the dialog and the handler. The call becomes unzip(dialog, handler, countEntries()), so counting happens on the worker before the stream is opened.

countEntries opens a ZipFile on in, returns size(), and closes the file in a finally block, following the try/finally style already used for zis and os. If ZipFile throws an IOException, for example because the file is missing or its central directory is damaged, countEntries returns -1 and says nothing. In that case unzip goes on exactly as today: a missing file still makes new FileInputStream(in) throw, the worker still logs it under "解压", dismisses the dialog and calls zipOver. Counting adds no new failure path and changes no exception that reaches the log.

Inside unzip I keep a counter that starts at 0. I increment it at the top of the loop, right after getNextEntry returns an entry, and post the new text. Putting it there, rather than after the copy, means directories and skipped files are counted too, even though they reach continue early. It also means a single update per entry, with no need to repeat it before each continue. The number shown is the entry currently being handled, so during the last file of a three-entry archive the dialog already reads 3/3 while that file is written. For a resource package that is accurate enough, and it never runs ahead of the real work by more than one entry.

showProgress builds the text on the worker and posts a Runnable that calls dialog.setMessage. When the total is known and not smaller than the current number, the text is message + " " + done + "/" + total. Otherwise it is message + " " + done. The second case covers a failed count (-1). It also covers an archive whose stream holds more entries than its central directory lists, where a fraction like 5/4 would be nonsense. An empty archive never enters the loop, so its message stays as the caller passed it.

Take an example. The archive holds "www/", "www/index.html" and "www/app.js", and the message is "解压中...". Today the dialog reads "解压中..." from the moment it appears until it is dismissed. With the change it reads "解压中... 1/3", then "解压中... 2/3", then "解压中... 3/3", and then it is dismissed. If the same file is not readable as a ZipFile but still streams, the count is -1 and the dialog reads "解压中... 1", "解压中... 2" and "解压中... 3".

Timing needs some care. The worker calls dialog.dismiss() directly, as before, but the message updates arrive through the main queue, so one can land after the dismiss. Calling setMessage on a dismissed dialog does nothing harmful, so I don't need to cancel pending posts. One post per entry is a small cost next to the file IO each entry already does. The constructor, the listener interface and the fact that zipOver is called on the worker all stay the same. The uses create the task with the seven existing arguments and call execute, and one passes a method reference as the listener. All of that still compiles and behaves as before.

Both new helpers and the new unzip signature are private, so nothing outside the class depends on them. The only new import is java.util.zip.ZipFile, next to the other java.util.zip imports. I also update the header comment and the javadoc of execute to say that the message shows a running count, because otherwise they would leave that out.

A test with a real activity should extract a small archive of a known number of entries and check after the main looper has run that the dialog's message ended with "n/n" before dismissal. That check is easiest through a shadow of the last shown dialog, if the test setup provides one. It should also check that zipOver is still called exactly once, both with replaceAll true and with replaceAll false over existing files, since skipped entries now go through the counter too. A second case with a file that is not a zip should confirm that zipOver still fires and that no exception escapes countEntries.

@@ -2,7 +2,9 @@
  * Unzips one archive into a folder behind a progress dialog. execute posts to the main looper, so
  * the dialog is created on the UI thread whichever thread calls execute; a new thread then runs
  * unzip and signals completion. Entries are streamed one at a time through an 8 KB buffer, folders
- * are created as needed, and existing files are kept unless replaceAll is set.
+ * are created as needed, and existing files are kept unless replaceAll is set. While it runs, the
+ * dialog message is followed by the number of the entry being handled and, when the archive's
+ * central directory can be read, the total number of entries.
  */
 package com.obtavex.flower.data.module;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractorTask {
@@ -45,10 +48,12 @@
 
     /**
      * The dialog is shown on the UI thread, then a worker extracts, dismisses it and calls
-     * zipOver on the worker, also when the extraction failed.
+     * zipOver on the worker, also when the extraction failed. Progress updates to the message are
+     * posted back to the UI thread.
      */
     public void execute() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // context must be able to show a dialog, for example an Activity that is still
@@ -58,7 +63,7 @@
                     @Override
                     public void run() {
                         try {
-                            unzip();
+                            unzip(dialog, handler, countEntries());
                         } catch (IOException e) {
                             Log.e("解压", in, e);
                         }
@@ -71,12 +76,50 @@
         });
     }
 
-    private void unzip() throws IOException {
+    /**
+     * Number of entries listed in the archive's central directory, or -1 when it cannot be read
+     * that way; the progress text then shows only the entry number.
+     */
+    private int countEntries() {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(in);
+            return zipFile.size();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the message followed by done/total to the dialog on the UI thread, or by done alone
+     * when the total is unknown or smaller than done.
+     */
+    private void showProgress(final ProgressDialog dialog, Handler handler, int done, int total) {
+        final String text = total >= done ? message + " " + done + "/" + total : message + " " + done;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    private void unzip(ProgressDialog dialog, Handler handler, int total) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(in));
         try {
             byte[] buffer = new byte[8192];
+            int done = 0;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                // Counted before the checks below, so folders and skipped files advance it too.
+                showProgress(dialog, handler, ++done, total);
                 File file = new File(out, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
